A connection timeout that fires just after a device has finished connecting still reports CONNECT_TIMEOUT and closes the link, so a working connection is torn down and the app is told that it failed. A late service discovery timeout is already recognised in that situation and only logged. Please make a late connection timeout behave the same way: no event, no close, just a log entry saying it was ignored. Timeouts that arrive before the connection has succeeded must keep reporting and closing as they do today.

The two timeout branches in run() disagree about what a late timer means. The default branch first compares getConnectState(owner) with DeviceConnectState.CONNECTED_SUCCESS, and on a match it only writes a log line. The branch for kind 1 has no such check: it posts BleEventType.CONNECT_TIMEOUT, logs the message and calls BaseDeviceConnection.close(owner) whatever the state is. This is a delayed runnable, so it can come up for execution after the event it was guarding against has been ruled out. Whoever schedules it probably cancels it on success, but that still has to be checked, and the discovery branch clearly does not rely on cancellation alone.

Take kind 1 with the owner in CONNECTED_SUCCESS. Under the present lines the handler receives CONNECT_TIMEOUT, the log says "connection timeout message >> " followed by the address, and the live link is closed. Under the new lines the only effect is a log entry reading "unhandle connection timeout...". Now take kind 1 while the state is anything else: the event, the log message and the close all happen as before, in the same order, because those four statements simply move into the else side.

I want the same test in both branches, so I put it in a small private method, isConnectSucceeded(), and the matching log call in logLateTimeout(). The alternative is one check ahead of the switch that skips every kind except 0. It is shorter, but it makes the reader work out which kinds it covers and separates the rule from the branches it protects. Keeping an if/else inside each branch follows the shape the discovery branch already has. I also don't fold the two else sides together, since discovery has an extra step: it calls setDiscoverTimeout(owner, true) between its log line and the close, and that order is deliberate according to the comment there.

The existing late discovery entry passes the address where the ordinary messages pass getTag(owner). That is slightly odd, but changing it would alter log output that nobody asked to change, so logLateTimeout() keeps the address and both kinds of ignored timeout look alike. The discovery text stays word for word, and the new connection text follows its pattern so that a search for "unhandle" finds both.

The rule stays narrow on purpose. Only CONNECTED_SUCCESS counts as too late. If the state is some earlier stage in which the link is up but setup is not finished, a connection timeout still reports and closes. Widening that would mean deciding which intermediate states are healthy, and the discovery branch draws its line at the same place. The state is read when the runnable executes, not when it is created, which is exactly what a stale timer needs. The class comment says that only a discovery timeout is exempt, so it has to be reworded to cover both.

Tests should pin four cases. Kind 1 in CONNECTED_SUCCESS posts nothing and leaves the connection open, with one log entry. Kind 1 in any other state posts CONNECT_TIMEOUT and closes. Kind 2 in CONNECTED_SUCCESS still only logs "unhandle discover services timeout...". Kind 2 in another state still raises the discovery timeout flag before closing.

@@ -2,8 +2,8 @@
  * Runnable that performs one delayed connection action on its owner, chosen by kind: a reconnect,
  * a connection timeout, or a service discovery timeout. Each branch logs through the owner's
  * static helpers. Both timeout branches report an event to the ExceptionHandler singleton and then
- * close the connection. The exception is a discovery timeout that arrives after the state has
- * reached CONNECTED_SUCCESS, which is only logged.
+ * close the connection. The exception is a timeout of either sort that arrives after the state
+ * has reached CONNECTED_SUCCESS, which is only logged.
  */
 package com.calrovia.ble.connect;
 
@@ -32,17 +32,22 @@
 			BaseDeviceConnection.reconnect(owner);
 			break;
 		case 1:
-			ExceptionHandler.getInstance().postExceptionWithProtocol(BleEventType.CONNECT_TIMEOUT, BaseDeviceConnection.getDeviceInfo(owner), owner);
-			String message1 = "connection timeout message >> " + BaseDeviceConnection.getAddress(owner);
-			BaseDeviceConnection.printLog(owner,BaseDeviceConnection.buildGeneralLogInfo(owner,BaseDeviceConnection.getTag(owner), message1, LogMessageType.Operating_Msg,null,true));
-			BaseDeviceConnection.close(owner);
+			// A connection timer that fires after the connection succeeded is stale too: closing
+			// here would drop a working link.
+			if (isConnectSucceeded()) {
+				logLateTimeout("unhandle connection timeout...");
+			} else {
+				ExceptionHandler.getInstance().postExceptionWithProtocol(BleEventType.CONNECT_TIMEOUT, BaseDeviceConnection.getDeviceInfo(owner), owner);
+				String message1 = "connection timeout message >> " + BaseDeviceConnection.getAddress(owner);
+				BaseDeviceConnection.printLog(owner,BaseDeviceConnection.buildGeneralLogInfo(owner,BaseDeviceConnection.getTag(owner), message1, LogMessageType.Operating_Msg,null,true));
+				BaseDeviceConnection.close(owner);
+			}
 			break;
 		default:
 			// A discovery timer that fires after the connection succeeded posts no event and does
 			// not close the link.
-			if (DeviceConnectState.CONNECTED_SUCCESS == BaseDeviceConnection.getConnectState(owner)) {
-				BaseDeviceConnection.printLog(owner,BaseDeviceConnection.buildGeneralLogInfo(owner,BaseDeviceConnection.getAddress(owner), "unhandle discover services timeout...",
-						LogMessageType.Operating_Msg,null,true));
+			if (isConnectSucceeded()) {
+				logLateTimeout("unhandle discover services timeout...");
 			} else {
 				ExceptionHandler.getInstance().postExceptionWithProtocol(BleEventType.DISCOVER_SERVICE_TIMEOUT, BaseDeviceConnection.getDeviceInfo(owner), owner);
 				String message2 = "discover services timeout message >> " + BaseDeviceConnection.getAddress(owner);
@@ -55,4 +60,15 @@
 			break;
 		}
 	}
+
+	// Read when the timer fires, not when it is created, so that a stale timer is recognised.
+	private boolean isConnectSucceeded() {
+		return DeviceConnectState.CONNECTED_SUCCESS == BaseDeviceConnection.getConnectState(owner);
+	}
+
+	// Records a timeout that is ignored because the connection has already succeeded.
+	private void logLateTimeout(String message) {
+		BaseDeviceConnection.printLog(owner,BaseDeviceConnection.buildGeneralLogInfo(owner,BaseDeviceConnection.getAddress(owner), message,
+				LogMessageType.Operating_Msg,null,true));
+	}
 }
